The upper status bound of a place-based event generator is exclusive, so an XML author who wants 79 as the last accepted status has to write 80. Let a configuration opt in to having the bound itself count, with existing configurations behaving exactly as before.

The end bound of the place status range is exclusive: its comment says a place whose STATUS is exactly 80 is already rejected with the defaults, and getEndState hands the configured number straight out. Anyone who thinks in terms of the last status that should qualify has to remember to add one. Writing endState as 79 to mean "through 79" silently drops places at 79.

Changing what endState means would shift every existing configuration by one, so I want an optional boolean attribute, false by default. The translation belongs in getEndState. The field is private, so the distance, ETA, geofence and other generator configs that extend this class can only reach the bound through that getter, and the generators probably compare against it as an exclusive limit. If the getter always returns an exclusive bound, none of them has to learn about the option. Reading the option in each generator instead would spread the same adjustment around and invite someone to forget it.

With endState at 79 and isEndStateInclusive true, getEndState gives 79 today because nothing acts on such a setting; afterwards it gives 80, so 79 qualifies. With the option absent, 79 still yields 79 and the default still yields 80. With the option on and no endState given, the default 80 becomes 81 and status 80 is accepted, which is the literal reading. Integer.MAX_VALUE, a plausible way to say "no limit", must not wrap to a negative number, so it is returned as it stands.

setEndState needs care too. Code that passes an exclusive bound should read the same number back, so the setter switches the option off. A plain getter for the option lets code see how the bound was configured, but its comment has to warn against adding one a second time. Tests should pin down the default, 79 with the option on and off, the maximum value, and setEndState(90) returning 90 after the option was on.

@@ -26,11 +26,17 @@
 	private int startState = 70;
 
 	/**
-	 * Exclusive upper bound: with the defaults a place whose STATUS is exactly 80 is already
-	 * rejected.
+	 * Upper bound, exclusive unless isEndStateInclusive is set: with the defaults a place whose
+	 * STATUS is exactly 80 is already rejected.
 	 */
 	@Attribute(required = false)
 	private int endState = 80;
+
+	/**
+	 * When true, a place whose STATUS equals endState still qualifies.
+	 */
+	@Attribute(required = false)
+	private boolean isEndStateInclusive = false;
 
 	/**
 	 * Seconds before a place's begin time from which the place counts; null switches the
@@ -83,8 +89,22 @@
 	@Attribute(required = false)
 	private boolean isVerboseLoggingEnabled = false;
 
+	/**
+	 * Always the exclusive bound; an inclusive endState is already converted here.
+	 */
 	public int getEndState() {
+		// Integer.MAX_VALUE stays as it is, adding one would overflow
+		if (isEndStateInclusive && endState < Integer.MAX_VALUE) {
+			return endState + 1;
+		}
 		return endState;
+	}
+
+	/**
+	 * Tells how endState was configured; getEndState already takes it into account.
+	 */
+	public boolean isEndStateInclusive() {
+		return isEndStateInclusive;
 	}
 
 	public Integer getMaxDurationAfterPlaceEndInSeconds() {
@@ -133,6 +153,8 @@
 
 	public void setEndState(int endState) {
 		this.endState = endState;
+		// callers pass an exclusive bound
+		this.isEndStateInclusive = false;
 	}
 
 	public void setOnPlaceWorkflowNames(ArrayList<String> onPlaceWorkflowNames) {
